The fans-broadcast guide outlives the post it was created for. When the view is rebound to another post, to one without a link, or leaves the window, the guide it queued earlier is never cancelled, so a label for the old post can still appear. A guide can also be queued before the view is on screen, and rebinding the same post queues a second one.

Make the guide follow the bound post: offer it only while the view is attached, cancel it in those three cases, and let a same-post rebind keep the guide it has, even one a scroll has cancelled.

The view treats its guide as something to start and then forget. `bindData` builds a `FansBroadcastGuide`, stores it in `guide`, and, if `isCurrent()` returns true, passes it to `LayerScheduler.enqueueViewAsync` and registers the scroll listener. The only thing that ever calls `onShowFailed()` afterwards is that listener. Since the queueing is asynchronous, there is a gap between asking for the label and seeing it, and the view can be given a different post in that gap.

The cause is that `guide` is simply overwritten. Once the field points to a new object, the listener's `guide?.onShowFailed()` reaches only the new one, and the earlier guide stays with the scheduler with nobody left to cancel it. The branch for an empty link is worse in a different way. It hides the arrows, clears the click listener and returns, but it leaves `guide` and the listener alone, so the old guide survives until some scroll happens to reach it.

Take a view bound to link "x" with groupId 123, whose guide is current and gets queued. The same view is then bound to a post whose `fansBroadcastLink` is "". Under the present lines the arrows disappear, yet the guide for 123 remains queued, and its label can appear over a post that has no broadcast entrance. Under the new lines that branch first calls `releaseGuide()`, which clears the field, removes the listener and calls `onShowFailed()` on the guide for 123.

Now take a rebind from groupId 123 to groupId 456, both with links. Today two guides end up queued if both are current, and only the one for 456 hears about scrolls. If the one for 456 is not current, `guide` still points to it, so a scroll calls `onShowFailed()` on a guide that was never queued while the queued one for 123 is missed. With the change, `prepareGuide` finds a different key, releases the guide for 123, and only then builds the one for 456.

Leaving the window has the same gap. `onDetachedFromWindow` removes the scroll listener but does not tell the guide anything, so a queued guide loses its only route to cancellation exactly when its anchor goes away. I want detaching to end the guide altogether, which means this callback can just call `releaseGuide()`. The listener removal moves into that function, so it still happens on detach.

Cancelling on detach is not enough by itself, because a view can be bound before it is attached, and list containers commonly bind cells ahead of time. Such a cell may never reach the screen, and then it never gets a detach callback either. So I separate preparing a guide from offering it. `offerGuide` returns early unless `isAttachedToWindow` is true, and a new `onAttachedToWindow` override calls it for a guide that is still waiting. When the view is already attached, `prepareGuide` reaches `offerGuide` within the same `bindData` call, so the label is requested as early as it is now.

This moves the `isCurrent()` check to the moment of attachment for views that are bound early. I think that is the better moment, since it is when the label could actually be shown. What `isCurrent()` looks at still has to be checked, in case it depends on being asked during the bind. If it returns false, `offerGuide` drops the guide, so a later bind builds a fresh one and asks again, just as every bind does today.

Strict cancel-on-rebind would cause a new problem. Feeds often rebind a cell to the same post for small updates, and cancelling there would make a visible label vanish or flicker. So `prepareGuide` compares the link and the groupId of the new data with those of the guide it holds, and returns without doing anything when they match. Those two values are what identify the post here, and the click action reads `categoryName` at click time, so the guide that is kept still opens the right thing.

One consequence deserves attention. After a scroll has called `onShowFailed()`, the guide stays in the field, so binding the same post again does not bring the label back while the view stays attached. Today each such bind queues another guide, which would put back a label the user has just scrolled away. A bind to another post, or a detach followed by a new bind, starts over with a new guide.

I keep the key as a `Pair` of strings rather than holding on to the `FansBroadcastParams` object. If a caller reused and modified the same object between binds, comparing the object with itself would always report the same post. Strings copied at bind time avoid that trap, and a null groupId becomes "" as it does elsewhere in this view.

I considered a separate flag for whether a guide is queued, but `listening` can already carry that meaning. With the change, `offerGuide` queues the guide and registers the listener together, and `releaseGuide` is the only place that unregisters it. The flag is therefore true exactly while a queued guide exists. This lets `releaseGuide` skip `onShowFailed()` for a guide that was only waiting, and lets `offerGuide` avoid queueing the same guide twice. The scroll listener itself keeps its body and keeps calling `onShowFailed()` on every scroll, because a guide that is queued but not yet shown may need more than one call.

I use `onShowFailed()` for cancellation because it is the call the view already relies on for scrolls, and I know of no other way to withdraw an entry from the scheduler. It still has to be checked that the guide handles this call both before its label is shown and during a detach. Repeated calls are already normal, since a single drag produces many scroll callbacks. `releaseGuide` clears the fields before making the call, so if the guide calls back into the view, it finds no stale state.

For callers, the presenter passes the view and its data to `bindData` exactly as before, and the signature does not change. The show event is still reported for each bind with a link, including a repeated bind of the same post. The throttled click listener is set after the guide work on every such bind, even when the guide is kept or turns out not to be current. The comments that describe the old guide lifetime need to change with the code.

Tests should cover the order of events around one view. Binding while detached should queue nothing until the view is attached, and then exactly once. Binding 123 and then 456 while attached should call `onShowFailed()` on the first guide and queue the second. Binding 123 twice should queue one guide only. An empty link or a detach should cancel a queued guide and stop scroll callbacks, and neither should call `onShowFailed()` on a guide that was still waiting. A guide that is not current should not be queued, and the next bind of the same post should check again.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates layout c2 into itself and shows a fans-broadcast entrance. It
  * reads the category name and click handling from a presenter, which must be set before bindData.
- * For each bind with a link, it reports a show event and builds a FansBroadcastGuide that runs the
- * click action. When the guide is current, it queues that guide with LayerScheduler and watches
- * scrolls to cancel it. Clicks on the whole view are throttled and forwarded to the presenter's
- * bindFansA.
+ * For each bind with a link, it reports a show event and makes sure there is a FansBroadcastGuide
+ * for that post, which runs the click action. Once the view is attached and the guide is current,
+ * it queues that guide with LayerScheduler and watches scrolls to cancel it. The guide is also
+ * cancelled when another post or no link is bound, or when the view leaves the window. Clicks on
+ * the whole view are throttled and forwarded to the presenter's bindFansA.
  */
 package com.ss.android.buzz.feed.component.fans
 
@@ -40,6 +41,11 @@
      */
     private var guide: FansBroadcastGuide? = null
 
+    /**
+     * guide 对应的 link 和 groupId
+     */
+    private var guideKey: Pair<String, String>? = null
+
     lateinit var fansPresenter: FansContract.FansPresenter
     override fun getPresenter(): Any? = fansPresenter
     override fun setPresenter(presenter: Any?) {
@@ -61,8 +67,8 @@
      * 是否开启了监听事件
      */
     private var listening: Boolean = false
-    // Any scroll in this window's view tree calls onShowFailed on whichever guide was bound most
-    // recently.
+    // Any scroll in this window's view tree calls onShowFailed on the queued guide. The listener is
+    // registered only while there is one.
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         guide?.onShowFailed()
     }
@@ -79,16 +85,21 @@
     }
 
     /**
+     * 进入界面
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A guide that was bound before the view was attached is offered now.
+        offerGuide()
+    }
+
+    /**
      * 脱离界面
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag lets a later bindData register the listener again after the view is
-        // re-attached.
-        if (listening) {
-            listening = false
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
+        // The guide ends with the window. A later bindData builds a new one.
+        releaseGuide()
     }
 
     /**
@@ -97,8 +108,9 @@
     fun bindData(data: FansBroadcastParams) {
         // 没有配置 link 直接隐藏
         if (TextUtils.isEmpty(data.fansBroadcastLink)) {
-            // With no link, the arrows are hidden, any earlier click listener is cleared, and the
-            // show event and guide are skipped.
+            // With no link, the guide of the previous bind is cancelled, the arrows are hidden, any
+            // earlier click listener is cleared, and the show event and a new guide are skipped.
+            releaseGuide()
             tv_entrance_arrow.visibility = View.GONE
             iv_entrance_arrow.visibility = View.GONE
             setOnClickListener(null)
@@ -128,29 +140,67 @@
             )
         }
 
-        // 创建 guide
-        val currentGuide = FansBroadcastGuide(context, this)
+        // 准备 guide
         // The action reads categoryName when it is clicked, not when it is bound. A null groupId
         // becomes "", and 123 becomes "123".
-        currentGuide.clickAction = clickAction
-        // Each bind replaces the previous guide, so the scroll listener only reaches the newest
-        // one.
-        guide = currentGuide
-
-        // 加入弹层调度
-        if (currentGuide.isCurrent()) {
-            // A guide is queued and scroll tracking starts only when isCurrent() returns true.
-            // Otherwise the click listener is still set.
-            LayerScheduler.enqueueViewAsync(currentGuide)
-
-            // 注册滑动监听
-            registerScrollListener()
-
-        }
+        prepareGuide(data, clickAction)
 
 
         // Taps closer together than DOUBLE_TAP_TIMEOUT are throttled into a single bindFansA call.
         setOnClickListener(ClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT, presentedView = this, data = data))
+    }
+
+    /**
+     * 为当前绑定的数据准备 guide
+     */
+    private fun prepareGuide(data: FansBroadcastParams, clickAction: () -> Unit) {
+        val key = Pair(data.fansBroadcastLink ?: "", data.groupId?.toString() ?: "")
+        // Binding the same post again keeps its guide, whether that guide is waiting, queued or
+        // already cancelled by a scroll.
+        if (guide != null && guideKey == key) {
+            return
+        }
+        releaseGuide()
+
+        val newGuide = FansBroadcastGuide(context, this)
+        newGuide.clickAction = clickAction
+        guide = newGuide
+        guideKey = key
+        offerGuide()
+    }
+
+    /**
+     * 加入弹层调度, 未进入界面时等待 onAttachedToWindow
+     */
+    private fun offerGuide() {
+        val currentGuide = guide ?: return
+        if (listening || !isAttachedToWindow) {
+            return
+        }
+        if (!currentGuide.isCurrent()) {
+            // Dropping the guide lets the next bind of the same post check again.
+            releaseGuide()
+            return
+        }
+        LayerScheduler.enqueueViewAsync(currentGuide)
+
+        // 注册滑动监听
+        registerScrollListener()
+    }
+
+    /**
+     * 取消 guide, 并注销滑动监听
+     */
+    private fun releaseGuide() {
+        val staleGuide = guide
+        guide = null
+        guideKey = null
+        // The flag is set only while a guide is queued, so a waiting guide is dropped silently.
+        if (listening) {
+            listening = false
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            staleGuide?.onShowFailed()
+        }
     }
 
     class ClickListener(
